Prefs can write a value, read one back with a default, or wipe a whole preferences file, but it cannot delete one key or say whether a key is stored at all. Code that wants to reset a single value has to overwrite it with some placeholder, and a read cannot tell "stored as the default" from "never written". For example, a false integration-check flag looks the same either way. Please add a way to delete one key, in the default file or a named one, and a way to ask whether a key exists, without touching other keys or files.

Today the class offers three operations. The put overloads pick an editor method from the simple class name of the value and commit it. The get overloads pick a typed getter from the simple class name of the default. clear2 clears every key in a named file. Each of these acts either on one key with a known type or on a whole file. Nothing acts on one key without a type, and nothing removes a single entry.

That gap shows up in how the rest of the SDK uses the class. The OAID helper resets its cached value by putting an empty string under SP_OAID. The key stays in the file, and the reset value is only a placeholder. The integration checker reads CHECK_SDK_BAIDU and similar keys with a default of false. A stored false means a check ran and found nothing, while a missing key means no check ran yet, and get returns false in both cases. The get comment already warns that the default decides the getter and that a mismatch throws ClassCastException. So a caller that only wants to know whether anything is there cannot even probe safely without guessing the type.

I want two small additions, each with a default-file form and a named-file form, matching the existing put and get pairs. The first deletes one key and commits. The second reports whether a key is stored. The two-argument forms delegate with PREFS_NAME, exactly as the two-argument put and get already do. AdStats and anything else that works with its own file names can use the three-argument forms. For the deletion I use SharedPreferences.Editor.remove followed by commit. For the check I use SharedPreferences.contains, which ignores the stored type. Both open the file with Context.MODE_PRIVATE, the same way put, get and clear2 already do, so they see the same file those methods write.

I considered letting put treat a null value as a request to delete. But put calls value.getClass() on its first line, so null throws today. Giving null a meaning would quietly change what a mistaken call does, and it would still leave the existence question unanswered. I also considered a sentinel value per type, which is what the OAID helper effectively does now. That just moves the ambiguity around. A separate delete and a separate check keep put and get doing exactly what they do now, and every current call keeps compiling and returning what it returns today.

The deletion returns void, like put, and uses commit rather than apply. The header comment says writes use commit so each call blocks until saved, and I keep that promise. I extend the header sentence so it names the new operation among the blocking ones. I also mention both new operations in the description at the top. The comment inside clear2 stays true: it still removes every key in the named file and leaves other files alone. I add a pointer there to the single-key form so readers choose the narrower tool when it fits. The get comment gets one more sentence: a stored value equal to the default cannot be told apart from a missing key, and the existence check is the way to tell.

Overload resolution needs a moment's thought. The default-file delete takes a context and one String, and the named-file delete takes a context and two Strings. The existence check follows the same shape with a boolean result. Argument counts differ, so no call can be ambiguous. This mirrors put, whose two forms differ by one argument too. None of the new names clash with existing members.

Edge cases: deleting a key that is not stored is harmless. The editor records a removal of nothing, commit runs, and the file is unchanged. I say so in the comment, echoing the existing remark that put commits even when it writes nothing. The existence check works the same whether the value was written as Integer, Boolean, String, Float or Long, because contains looks only at the key. It cannot throw the ClassCastException that a wrong-typed get would. Deleting a key in one file must not affect a key with the same name in another file. Each call opens only the file it names, so that holds.

As a concrete case, take KEY_CHANNEL with "abc" stored in the default file. Today get(ctx, KEY_CHANNEL, "x") returns "abc". The only way to forget the channel is to overwrite it, after which get returns the written placeholder. After the new delete, get(ctx, KEY_CHANNEL, "x") returns "x" and the existence check returns false. For CHECK_SDK_BAIDU never written, get(ctx, "CHECK_SDK_BAIDU", false) returns false and the new check returns false. After put(ctx, "CHECK_SDK_BAIDU", false), get still returns false, but the check returns true. That is exactly the distinction the current API cannot express.

A test should cover the following. Put a value and check that the key exists. Delete it, then check that it no longer exists and that get falls back to the caller's default. Put the same key in the default file and in a named file, delete it from one, and check that the other still holds its value. Deleting a missing key should not throw. The existence check should return true for a Long stored with put even when the test never reads it with a typed getter.

Nothing else in the program has to change. Callers such as the OAID helper or the integration checker can switch to the new calls later if they want the clearer meaning. Their current calls keep working unchanged, and no stored key or file format changes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single SharedPreferences values of type Integer, Boolean, String, Float or
  * Long. The typed accessor is chosen from the simple class name of the value or default passed in.
+ * A single key can also be removed, or checked for without reading it, with remove and contains.
  * The two-argument forms use the default file, while AdStats passes its own file names. Writes use
- * commit, so each put and clear2 blocks until the change is saved.
+ * commit, so each put, remove and clear2 blocks until the change is saved.
  */
 package com.dalrevex.sdk.util;
 
@@ -47,6 +48,14 @@
         put(context, PREFS_NAME, key, object);
     }
 
+    public static void remove(Context context, String key) {
+        remove(context, PREFS_NAME, key);
+    }
+
+    public static boolean contains(Context context, String key) {
+        return contains(context, PREFS_NAME, key);
+    }
+
     public static void put(Context context, String fileName, String key, Object value) {
         // value must be non-null, since its class selects the editor method. A value of any other
         // type writes nothing, though commit still runs.
@@ -67,9 +76,17 @@
         editor.commit();
     }
 
+    public static void remove(Context context, String fileName, String key) {
+        // Deletes only this key, so a later get returns the caller's default again. Removing a key
+        // that is not stored changes nothing, though commit still runs.
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        preferences.edit().remove(key).commit();
+    }
+
     public static Object get(Context context, String fileName, String key, Object defaultObject) {
         // The default must match the stored type, because a typed SharedPreferences getter throws
-        // ClassCastException on a mismatch. A default of any other type returns null.
+        // ClassCastException on a mismatch. A default of any other type returns null. A stored value
+        // equal to the default cannot be told apart from a missing key; contains answers that.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences pre = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         if ("Integer".equals(type)) {
@@ -87,9 +104,17 @@
         return null;
     }
 
+    public static boolean contains(Context context, String fileName, String key) {
+        // Reports whether the key is stored in the named file, whatever its type. Unlike get, this
+        // needs no default and never throws on a type mismatch.
+        SharedPreferences pre = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return pre.contains(key);
+    }
+
     public static void clear2(Context context, String preName) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(preName, Context.MODE_PRIVATE);
-        // Removes every key in the named file and leaves other files untouched.
+        // Removes every key in the named file and leaves other files untouched. To drop a single key
+        // and keep the rest of the file, use remove instead.
         sharedPreferences.edit().clear().commit();
     }
 }
